Nearly every request method here repeats the same two lines: glue `BASE_URL` to the caller's query and start a new `HttpTask` GET. That makes the file long, and a wrong tag or boolean is easy to miss among near-identical copies.

The joining is also blind. `BASE_URL` already ends with '?', so a caller that writes its query as "?module=x" gets a doubled separator, and the first parameter name arrives broken.

All calls should share one path that builds the address and starts the GET. That path should accept a query with or without a leading separator. Well-formed queries, tags, booleans and signatures must behave exactly as today.

Today every public method builds its address as `BASE_URL + extend` (or `+ other`, or `+ type` in the POST overload of `sendCommentRequest`). It then creates a new `HttpTask` and calls `execueTaskGet` with an `HttpConfig` tag, the listener, a boolean and the `Context`. Only the two POST-style methods differ, calling `execueTaskPost` and `execueTaskPostUpload` with a parameter list. Across roughly thirty-five GET methods, the only real differences are the tag and whether the boolean is fixed to true, fixed to false or passed through.

The first weakness is duplication. Each GET method carries its own two-line `new HttpTask().execueTaskGet(BASE_URL + extend, ...)` call. There is no single place where "this file's way of starting a GET" is written down. The comments have grown to compensate: one explains that a new task is made on every call, another compares which methods fix the boolean. The shape of a request should be stated once. Each public method should then say only what is special about it: its tag and its boolean.

The second weakness is in the joining itself. The `BASE_URL` Javadoc says the base ends with the query separator, so callers must pass a bare string with no leading '?'. Nothing enforces this. A query written the natural way, "?module=x&id=3", produces `BASE_URL` followed by "?module=x&id=3". The full address then contains two question marks in a row. A typical server-side parser probably reads the first parameter as "?module" rather than "module", so the request silently loses its most important parameter. A stray leading '&', as when a caller builds "&a=1&b=2" in a loop and never trims the first separator, gives "index.php?&a=1..." today. That is harmless, but it is the same family of mistake. Callers build these strings by hand: `findPwdRequest` and the game ding and cai calls get a `data.toString()`, and `isCollectRequest` gets `sb.toString()`. So the risk is real even if no current caller trips over it.

I will add one private helper that joins a query to `BASE_URL`, and a second private helper that starts a GET on a new `HttpTask` using that joined address. The join skips any run of '?' and '&' characters at the very start of the query and keeps the rest exactly as given. Every GET method then collapses to a single call with its own tag and boolean. The two POST methods use the join helper too, so all three request paths build addresses the same way.

I considered normalising more aggressively: splitting the query into pairs, re-encoding values, or collapsing repeated '&' in the middle. That would change what well-formed callers send. The file's own comments say callers must encode user text before it reaches the query string. The reply, publish and score paths depend on that, and the POST `sendCommentRequest` runs `ToolsUtil.gbkString` on the message separately. Re-encoding here could double-encode those values. Trimming only the leading separators is the one fix that cannot alter a query that is already correct. A query with no leading '?' or '&' passes through character for character.

I also considered a public overload taking a map of parameters. That would be a new way to call the file, not a repair of the existing one. Callers would have to migrate, and it would not protect anyone who keeps passing strings. The helpers stay private and every public signature stays as it is.

Null needs care. Today `BASE_URL + extend` with a null `extend` quietly produces the base followed by the text "null" and still starts the request. A join helper that calls `length()` on its argument would throw there instead, which changes behaviour. I therefore turn the argument into a string with `String.valueOf` first. A null query still yields "null" appended to the base, exactly as plain concatenation did, and no new exception appears in any path. That matters most in `uploadAvatorRequest`, whose catch block would otherwise swallow a new failure and print it.

The GET helper takes the tag as an `int`. `gameListRequest` already passes its `int type` straight through as the request type. Callers such as `ActivitySuiYueDetails` pass `HttpConfig.ARTICLE_DETAILS_TYPE` into `int` parameters. So the constants and the task's parameter are ints, and each call site can hand its constant over unchanged. The boolean is passed through unchanged as well. `articleDetailsRequest`, `articleTopRequest`, `postTypeRequest` and `postListRequest` still fix it to true. The list-style methods still take it from the caller. The ding, cai, comment, registration and profile calls still fix it to false. `gameListRequest` keeps forwarding its `type` as the tag, and `loginOtherRequest` keeps joining its `other` argument.

Two examples show the effect. With `extend` equal to "module=login&username=a", the present code asks for `BASE_URL` + "module=login&username=a". The new code finds no leading separator and asks for exactly the same address. With `extend` equal to "?module=x&id=3", the present code asks for an address ending in "index.php??module=x&id=3". The new code skips the one '?' and asks for one ending in "index.php?module=x&id=3". Something like "&&id=3" likewise becomes "index.php?id=3".

Several comments need mending. The class header should say that addresses are joined in one place and that leading separators are dropped. The `BASE_URL` Javadoc currently says the argument must have no leading '?', which becomes too strict; it should say the form is preferred and that a leading '?' or '&' is tolerated. The `loginRequest` comment about a new task on every call now describes the GET helper, so that fact belongs in the helper's own Javadoc, with the login comment reduced to the part about `false`. The other comments, such as `gameListRequest` being the only GET whose tag comes from the caller, the tag oddity in `postCommentListRequest`, and the shared tag of the two `sendCommentRequest` overloads, stay true as written.

The tag constants and every public method name, parameter list and parameter order stay untouched. That includes the quirk that `postTypeListRequest` takes the boolean before the `Context` while `articleListRequest` takes it after. Existing calls such as `gameSearchRequest(query, this, this, false)` or `postCommentListRequest(HttpConfig.POST_DETAILS_TYPE, protocol, this, getApplicationContext(), isShow)` compile and behave as before. The unused `int type` parameters on many methods also stay; removing them would break those call sites.

A test should pin down the join rule directly. A bare query is unchanged. One leading '?' is dropped. A mixed run such as "?&?a=1" becomes "a=1". A '?' or '&' later in the string survives. An empty query gives just `BASE_URL`. A null query gives `BASE_URL` plus "null". A second group of checks, using a fake or recording task if the build allows one, should confirm that each public method still sends its own tag and its own boolean. For example, `gameDetailsRequest` should send `GAME_DETAILS_TYPE` with false, `articleDetailsRequest` should send `ARTICLE_DETAILS_TYPE` with true, and `gameListRequest` should send whatever int it was given.

The POST paths change only in how the address is built. `sendCommentRequest` still builds its `aid` and `message` pairs, and `uploadAvatorRequest` still passes the path under "file" inside the same try block. Their addresses simply come from the join helper now, so a type or extend string starting with '?' no longer doubles the separator there either.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the app's server calls: every method appends a caller-built query string
  * to one shared base address, creates a fresh HttpTask, and passes it an HttpConfig request-type
- * tag, the caller's HttpCallbackListener and a Context. No state is kept between calls. Most
+ * tag, the caller's HttpCallbackListener and a Context. Addresses are joined in buildUrl, which
+ * drops any '?' or '&' the query starts with, and every GET is started through startGet. No state
+ * is kept between calls. Most
  * methods differ only in the tag and in the boolean handed to the task. Almost every call is a GET
  * whose parameters live entirely in the query string; only the first sendCommentRequest and
  * uploadAvatorRequest send a parameter list with the request.
@@ -25,23 +27,46 @@
 public class HttpRequest {
     
     /**
-     * The base already ends with the query separator, so each extend argument must be a bare,
-     * already-encoded parameter string such as "module=x&id=3", with no leading '?'.
+     * The base already ends with the query separator, so each extend argument should be a bare,
+     * already-encoded parameter string such as "module=x&id=3". buildUrl drops a leading '?' or
+     * '&', so a query written with its own separator still reaches the first parameter intact.
      */
     private static final String BASE_URL = "http://www.forum-api.example/api/mobile/index.php?";
+    
+    /**
+     * Joins a caller's query to BASE_URL. Any run of '?' or '&' at the start of the query is
+     * skipped, since the base already ends with the separator and a second one would become part
+     * of the first parameter name. The rest of the query is kept as given, and a null query still
+     * turns into the text "null", as plain concatenation did.
+     */
+    private static String buildUrl(String extend) {
+        String query = String.valueOf(extend);
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return BASE_URL + query.substring(start);
+    }
+    
+    /**
+     * Starts a GET for the joined address on a new HttpTask, so no task object is reused;
+     * requestType and isShow are passed to execueTaskGet as they are.
+     */
+    private static void startGet(String extend, int requestType,
+            HttpCallbackListener callback, boolean isShow, Context cx) {
+        new HttpTask().execueTaskGet(buildUrl(extend), requestType, callback, isShow, cx);
+    }
     
     public static void loginRequest(
             HttpCallbackListener callback, String extend, String username, String psw, Context cx) {
-        // A new HttpTask is made on every call, so no task object is reused; the fourth argument,
-        // false, is passed to execueTaskGet as is.
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.HTTP_REQUEST_TYPE_LOGIN, callback, false, cx);
+        // The fourth argument, false, is passed through startGet to execueTaskGet as is.
+        startGet(extend, HttpConfig.HTTP_REQUEST_TYPE_LOGIN, callback, false, cx);
     }
     
     public static void loginOtherRequest(HttpCallbackListener callback, String other, Context cx) {
         // Differs from loginRequest only in carrying HTTP_REQUEST_TYPE_OTHER_LOGIN as its tag.
-        new HttpTask().execueTaskGet(BASE_URL + other,
-                HttpConfig.HTTP_REQUEST_TYPE_OTHER_LOGIN, callback, false, cx);
+        startGet(other, HttpConfig.HTTP_REQUEST_TYPE_OTHER_LOGIN, callback, false, cx);
     }
     
     public static void articleListRequest(int type, String extend,
@@ -49,114 +74,96 @@
         // List-style calls such as this one let the caller choose the boolean, while
         // articleDetailsRequest and articleTopRequest fix it to true; pick the method rather than
         // the flag when the fixed value is wanted.
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.ARTICLE_LIST_TYPE, callback, isShow, cx);
+        startGet(extend, HttpConfig.ARTICLE_LIST_TYPE, callback, isShow, cx);
     }
     
     public static void articleDetailsRequest(int type, String extend,
             HttpCallbackListener callback, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.ARTICLE_DETAILS_TYPE, callback, true, cx);
+        startGet(extend, HttpConfig.ARTICLE_DETAILS_TYPE, callback, true, cx);
     }
     
     public static void articleTopRequest(int type, String extend,
             HttpCallbackListener callback, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.ARTICLE_TOP_TYPE, callback, true, cx);
+        startGet(extend, HttpConfig.ARTICLE_TOP_TYPE, callback, true, cx);
     }
     
     public static void commentListRequest(int type, String extend,
             HttpCallbackListener callback, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.COMMENT_LIST_TYPE, callback, false, cx);
+        startGet(extend, HttpConfig.COMMENT_LIST_TYPE, callback, false, cx);
     }
     
     public static void postTypeListRequest(int type, String extend,
             HttpCallbackListener callback, boolean isShow, Context cx) {
         // The parameter order differs from articleListRequest: here the boolean comes before the
         // Context, and there it comes after.
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.HOU_YUAN_TYPE_POST_TYPE, callback, isShow, cx);
+        startGet(extend, HttpConfig.HOU_YUAN_TYPE_POST_TYPE, callback, isShow, cx);
     }
 
     public static void postTypeRequest(int type, String extend,
             HttpCallbackListener callback, Context cx) {
         // The post type and post list requests both fix the boolean to true, while
         // postTypeListRequest leaves it to the caller.
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.HOU_YUAN_TYPE_TYPE, callback, true, cx);
+        startGet(extend, HttpConfig.HOU_YUAN_TYPE_TYPE, callback, true, cx);
     }
 
     public static void postListRequest(int type, String extend,
             HttpCallbackListener callback, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.HOU_YUAN_LIST_TYPE, callback, true, cx);
+        startGet(extend, HttpConfig.HOU_YUAN_LIST_TYPE, callback, true, cx);
     }
     
     public static void postCommentListRequest(int type, String extend,
             HttpCallbackListener callback, Context cx, boolean isShow) {
         // Despite the comment-list name, this call is tagged POST_DETAILS_TYPE.
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.POST_DETAILS_TYPE, callback, isShow, cx);
+        startGet(extend, HttpConfig.POST_DETAILS_TYPE, callback, isShow, cx);
     }
 
     public static void postSearchRequest(
             String extend, HttpCallbackListener callback, Context cx, boolean isShow) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.SEARCH_POST_TYPE, callback, isShow, cx);
+        startGet(extend, HttpConfig.SEARCH_POST_TYPE, callback, isShow, cx);
     }
 
     public static void postDingRequest(String extend, HttpCallbackListener callback, Context cx) {
         // The ding and cai calls for posts, articles and games share one shape: a GET tagged with
         // the matching DING or CAI constant and the boolean fixed to false.
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.POST_DING_TYPE, callback, false, cx);
+        startGet(extend, HttpConfig.POST_DING_TYPE, callback, false, cx);
     }
 
     public static void postCaiRequest(String extend, HttpCallbackListener callback, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.POST_CAI_TYPE, callback, false, cx);
+        startGet(extend, HttpConfig.POST_CAI_TYPE, callback, false, cx);
     }
     
     public static void articleDingRequest(String extend, HttpCallbackListener callback, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.ARTICLE_DING_TYPE, callback, false, cx);
+        startGet(extend, HttpConfig.ARTICLE_DING_TYPE, callback, false, cx);
     }
     
     public static void articleCaiRequest(String extend, HttpCallbackListener callback, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.ARTICLE_CAI_TYPE, callback, false, cx);
+        startGet(extend, HttpConfig.ARTICLE_CAI_TYPE, callback, false, cx);
     }
 
     public static void gameListRequest(
             int type, String extend, HttpCallbackListener callback, Context cx, boolean isShow) {
         // This is the only GET whose tag comes from the caller: type goes straight through as the
         // request type instead of a fixed HttpConfig constant.
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                type, callback, isShow, cx);
+        startGet(extend, type, callback, isShow, cx);
     }
 
     public static void gameSearchRequest(
             String extend, HttpCallbackListener callback, Context cx, boolean isShow) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.SEARCH_GAME_TYPE, callback, isShow, cx);
+        startGet(extend, HttpConfig.SEARCH_GAME_TYPE, callback, isShow, cx);
     }
 
     public static void gameDetailsRequest(
             int type, String extend, HttpCallbackListener callback, Context cx) {
         // Unlike articleDetailsRequest, this detail fetch passes false for the boolean.
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.GAME_DETAILS_TYPE, callback, false, cx);
+        startGet(extend, HttpConfig.GAME_DETAILS_TYPE, callback, false, cx);
     }
 
     public static void gameDingRequest(String extend, HttpCallbackListener callback, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.GAME_DING_TYPE, callback, false, cx);
+        startGet(extend, HttpConfig.GAME_DING_TYPE, callback, false, cx);
     }
 
     public static void gameCaiRequest(String extend, HttpCallbackListener callback, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.GAME_CAI_TYPE, callback, false, cx);
+        startGet(extend, HttpConfig.GAME_CAI_TYPE, callback, false, cx);
     }
 
     public static void sendCommentRequest(
@@ -168,7 +175,7 @@
         // Only the message is converted with ToolsUtil.gbkString before pairing; aid is sent as
         // given.
         params.add(new BasicNameValuePair("message", ToolsUtil.gbkString(message)));
-        new HttpTask().execueTaskPost(BASE_URL + type, params,
+        new HttpTask().execueTaskPost(buildUrl(type), params,
                 HttpConfig.SEND_COMMENT_TYPE, callback, cx);
     }
     
@@ -177,8 +184,7 @@
         // This GET overload shares SEND_COMMENT_TYPE with the POST overload above, so the tag
         // alone does not tell which overload sent a request; the (String, listener, Context)
         // signature selects this one.
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.SEND_COMMENT_TYPE, callback, false, cx);
+        startGet(extend, HttpConfig.SEND_COMMENT_TYPE, callback, false, cx);
     }
 
     public static void sendReplyCommentRequest(
@@ -186,68 +192,57 @@
         // The reply, publish, score, registration and profile calls from here on fix the boolean
         // to false and carry every value, user text included, in the query string, so the caller
         // must encode it first.
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.REPLY_COMMENT_TYPE, callback, false, cx);
+        startGet(extend, HttpConfig.REPLY_COMMENT_TYPE, callback, false, cx);
     }
 
     public static void sendPublishPostRequest(
             String extend, HttpCallbackListener callback, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.PUBLISH_POST_TYPE, callback, false, cx);
+        startGet(extend, HttpConfig.PUBLISH_POST_TYPE, callback, false, cx);
     }
 
     public static void sendGameScoreRequest(
             String extend, HttpCallbackListener callback, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.SCORE_GAME_TYPE, callback, false, cx);
+        startGet(extend, HttpConfig.SCORE_GAME_TYPE, callback, false, cx);
     }
 
     public static void gameRateListRequest(
             int type, String extend, HttpCallbackListener callback, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.GMAE_RATE_LIST_TYPE, callback, false, cx);
+        startGet(extend, HttpConfig.GMAE_RATE_LIST_TYPE, callback, false, cx);
     }
     
     public static void getValidateRequest(
             int type, String extend, HttpCallbackListener callback, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.GET_VALIDATE_TYPE, callback, false, cx);
+        startGet(extend, HttpConfig.GET_VALIDATE_TYPE, callback, false, cx);
     }
     
     public static void registerRequest(
             int type, String extend, HttpCallbackListener callback, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.REGISTER_TYPE, callback, false, cx);
+        startGet(extend, HttpConfig.REGISTER_TYPE, callback, false, cx);
     }
     
     public static void findPwdRequest(
             String extend, HttpCallbackListener callback, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.FIND_PWD_TYPE, callback, false, cx);
+        startGet(extend, HttpConfig.FIND_PWD_TYPE, callback, false, cx);
     }
     
     public static void collectListRequest(
             int type, String extend, HttpCallbackListener callback, Context cx, boolean isShow) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.MY_COLLECT_TYPE, callback, isShow, cx);
+        startGet(extend, HttpConfig.MY_COLLECT_TYPE, callback, isShow, cx);
     }
     
     public static void myPostListRequest(int type, String extend,
             HttpCallbackListener callback, boolean isShow, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.MY_POST_TYPE, callback, isShow, cx);
+        startGet(extend, HttpConfig.MY_POST_TYPE, callback, isShow, cx);
     }
     
     public static void myReplyListRequest(int type, String extend,
             HttpCallbackListener callback, boolean isShow, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.MY_REPLY_TYPE, callback, isShow, cx);
+        startGet(extend, HttpConfig.MY_REPLY_TYPE, callback, isShow, cx);
     }
     
     public static void modifyInfoRequest(
             String extend, HttpCallbackListener callback, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.MODIFIY_INFO_TYPE, callback, false, cx);
+        startGet(extend, HttpConfig.MODIFIY_INFO_TYPE, callback, false, cx);
     }
     
     /**
@@ -262,7 +257,7 @@
             // The parameter carries the local path string under the key "file"; this method never
             // opens the file itself.
             params.add(new BasicNameValuePair("file", filePath));
-            new HttpTask().execueTaskPostUpload(BASE_URL + extend, params,
+            new HttpTask().execueTaskPostUpload(buildUrl(extend), params,
                     HttpConfig.MODIFIY_AVATOR_TYPE, callback, cx);
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,22 +266,19 @@
     
     public static void isCollectRequest(
             String extend, HttpCallbackListener callback, Context cx) {
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.IS_COLLECT_TYPE, callback, false, cx);
+        startGet(extend, HttpConfig.IS_COLLECT_TYPE, callback, false, cx);
     }
     
     public static void checkVersionRequest(
             int type, String extend, HttpCallbackListener listener, Context context) {
         // Tagged CHECK_VERSION; like most single-action calls, the boolean is fixed to false.
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.CHECK_VERSION, listener, false, context);
+        startGet(extend, HttpConfig.CHECK_VERSION, listener, false, context);
     }
     
     public static void taskAppDownNum(
             int type, String extend, HttpCallbackListener listener, Context context) {
         // Tagged APP_DOWNLOAD_FINISH; CommonUtils.taskAppDownNum calls this with a query built
         // from an app id.
-        new HttpTask().execueTaskGet(BASE_URL + extend,
-                HttpConfig.APP_DOWNLOAD_FINISH, listener, false, context);
+        startGet(extend, HttpConfig.APP_DOWNLOAD_FINISH, listener, false, context);
     }
 }
